Each row in the followed-users list shows an avatar, but the only thing a user can press is the follow button, so the screen cannot open the profile of the person in a row. Pressing the avatar should report which user was chosen, without changing anything for owners that do not want this.

Today `getView` binds the name, signature, avatar and follow button. Only the button gets a click handler, and it passes just the member id to `OnConcernListener`. The `ImageView` in `holder.img` is filled by `ImageLoader.displayImage` and has no handler. An owner that wants to react to a tap on a person therefore has nothing to hook into, apart from the list's own item click, which knows nothing about the avatar.

I will not add a method to `OnConcernListener`. The owning view implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate small callback interface with its own setter leaves the follow/unfollow contract and the `setListener` call untouched. The callback hands over the whole `UserInfo` rather than only the member id, because a profile screen probably needs the nickname and avatar as well. Like the button handler, it looks the user up again with `getUser(position)` when pressed, so it matches the data at press time.

The subtle edge is clickability. Setting an `OnClickListener` on a view makes it clickable. A clickable avatar swallows the touch, so a tap on it would no longer reach the list's item click, even for owners that never asked for avatar clicks. So when no user-click callback is set, I clear the handler and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable. Rows are recycled, so this choice has to be made on every bind. Because a callback may be set after rows are already on screen, the setter calls `notifyDataSetChanged()` so visible rows get rebound.

For example, with no callback set, a tap on the avatar of row 2 falls through to the list exactly as it does now. With a callback set, the same tap calls `onUserClick` with `getUser(2)`, and the follow button still calls `onFollow` or `onUnfollow` as before. A test should check both states, including that a recycled row loses its avatar handler once the callback is cleared.

@@ -28,6 +28,7 @@
 	private List<UserInfo> users;
 	private Context context;
 	private OnConcernListener listener;
+	private OnUserClickListener userClickListener;
 	
 	public ConcernAdapter(Context context, List<UserInfo> rows){
 		this.context = context;
@@ -75,6 +76,23 @@
 		// non-empty, so a null signature never prints as text.
 		holder.sign.setText(TextUtils.isEmpty(userInfo.getSignature())?"个性签名：":"个性签名："+userInfo.getSignature());
 		ImageLoader.displayImage(context, holder.img, userInfo.getHeadimgurl());
+		
+		// Avatar presses report the user at press time; without a callback the avatar stays
+		// unclickable so taps still reach the list's own item click.
+		if(userClickListener!=null){
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(userClickListener!=null){
+						userClickListener.onUserClick(getUser(position));
+					}
+				}
+			});
+		}else{
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		}
 		
 		// A sex value of 1 puts the female icon to the right of the name; all other values use the
 		// male icon.
@@ -136,6 +154,16 @@
 		this.listener = listener;
 	}
 	
+	public interface OnUserClickListener{
+		/** 点击头像 */
+		public void onUserClick(UserInfo user);
+	}
+	
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	static class ViewHolder {
 		TextView name;
 		TextView sign;
